The booking calendar only ever shows the seven days starting today. A student who wants a slot next week, or a teacher who wants to open slots further ahead, cannot reach those days. The day row should let the user page forward and back one week at a time, with a visible label for the date range on screen. Paging should never go before the current week. By default it should go no further than a few weeks ahead, and the screen should be able to change that limit with `setWeekCount`. Paging should keep the same weekday column selected and load that day's slots as usual.

Right now the constructor creates one `Calendar` and walks it forward seven times. In that single pass it adds an `OrderWeekDay` keyed "yyyy-MM-dd" to `days` and creates a TextView labelled with the short weekday over "MM-dd". Nothing ever rebuilds those seven entries. `selectDay` only indexes into `days`, so the furthest reachable date is six days after today. The limit is not a rule of the booking domain. It is only that the calendar is walked once, at construction, and never again.

For example, if today is 03-28, the labels run from 03-28 to 04-03, with keys ending "-03-28" through "-04-03". A booking for 04-05 cannot be made at all, because `helper.getOrderTime` is only ever called with one of those seven objects.

I want a paged week. The seven label TextViews stay as they are, since they are created once and wired to `selectDay(index)`. Only the dates behind them change. I will move the date computation out of the constructor into a method that fills the current page. It starts a fresh `Calendar` at today, advances it by `week * DAYS_PER_WEEK` days, then clears `days` and refills it while it relabels `tv_days`. `days` is a final list, so clearing and refilling it is fine, and the click listeners keep working because they capture only the column index. Calendar still rolls over month and year ends. For the 03-28 example, page 1 runs 04-04 through 04-10, and the range label reads "04-04 ~ 04-10".

Another option is to build a longer row of days, say 28 labels in a horizontal scroller. That breaks the equal-weight seven-column layout and multiplies the views. The per-column click wiring in the constructor also suggests keeping exactly seven columns. Paging fits the code as it is written: the same seven views, new dates.

Navigation needs a header row above the days. It holds a previous arrow, a centred range label with weight 1 (the same `LayoutParams(0, WRAP_CONTENT, 1)` pattern the day row uses), and a next arrow. I cannot add string resources from here, so the arrows are plain "<" and ">" text. The range label is built from the same "MM-dd" pattern the day labels use, so no new texts are needed. The arrows share one small builder that sets text size, padding and a click listener calling a week-change method with -1 or +1.

The bounds are simple. Week 0 is the page that starts today, and nothing goes before it, because past days cannot be booked or opened. The upper bound is a field `weekCount` that defaults to 4. `setWeekCount` is public so the screen can change it, and it clamps the value to at least 1. The week-change method ignores any target outside 0 to weekCount-1. The arrows are also disabled and greyed with `colorTextLighterGray` at the ends, and shown in `colorTheme` otherwise. I keep the bounds check in the method as well as disabling the views, so the method stays safe whatever calls it.

When the page changes, I want the same weekday column to stay selected, so that Tuesday stays Tuesday. That means `selectDay` has to remember the column, and I add a `dayIndex` field that it sets. After a page change I call `selectDay(dayIndex)`. That resets both grids through `setOrderTime(mode, new OrderTime())`, clears the selection, and asks the helper for the new date, exactly as a tap would. On week 0 every column is today or later, so no column can point to a past date and no special case is needed.

The selection being cleared on a page change is deliberate and consistent with the existing rule. `setOrderTime` already clears `selected` every time, so `getSelectedData` only ever describes the day on screen. Keeping selections across pages would change what the booking screen submits, and the task does not ask for that.

`setOnOrderTimeHelper` currently calls `selectDay(0)`, and its doc comment promises that it selects today. With paging, the view could be on a later page when the helper is set. To keep that promise I reset `week` to 0 and refill the page before `selectDay(0)`. For the usual flow, where the activity sets the helper once right after inflating, the result is the same as today: page 0, column 0, today's slots requested.

`setWeekCount` has one edge case. If the view is already past the new limit, it moves to the last allowed page, refills it and reselects the same column. Otherwise it only refreshes the arrow states, so that a smaller or larger limit shows at once. I split the arrow refresh into its own method because both the page fill and `setWeekCount` need it. If it is called before a helper is set, `selectDay` still works, since it already tolerates a null helper. The later `setOnOrderTimeHelper` then returns to week 0 anyway.

The page is computed from `Calendar.getInstance()` each time it is filled, not from a date captured at construction. If the screen stays open past midnight, paging back to week 0 re-anchors on the new today. That is the right behaviour for a booking calendar, and it costs nothing.

The comments need updating. The file header says the row is "seven day labels starting today", and the Chinese class doc says "从今天起 7 天". Both become false and must describe the paged week and its default limit. The constructor comment about day 0 being today and day 6 six days later moves, reworded, to the fill method. The `SimpleDateFormat` instances are created once per page fill rather than once per day. The key format "yyyy-MM-dd" and the label format stay exactly as they are, because the helper probably sends that key to the server.

Callers are unaffected. The activity implements both helper methods, calls `setOnOrderTimeHelper(this)`, `setOrderTime(type, data)` and `getSelectedData()`, and all of them keep their signatures and meaning. The activity's `getOrderTime(OrderWeekDay date)` now simply receives later dates when the user pages forward. It probably passes the date straight to its request, which still has to be checked, but the key format is unchanged.

A test should check several things. After construction and `setOnOrderTimeHelper`, the previous arrow is disabled and `getOrderTime` receives today's key. One tap on next makes the first label seven days later and passes the same column's date, seven days on, to `getOrderTime`. Tapping next `weekCount - 1` times disables the next arrow, and a further call changes nothing. `setWeekCount(1)` while on page 2 moves back to page 0 and requests the same weekday column. Month rollover should also be pinned down: with today at 03-28, page 1 must read "04-04 ~ 04-10" with keys in April.

@@ -1,6 +1,8 @@
 /*
- * Builds a booking calendar: a row of seven day labels starting today, then a morning grid and an
- * afternoon grid of time slots. Choosing a day highlights its label, resets both grids and asks
+ * Builds a booking calendar: a week header with previous/next arrows and the shown date range, a
+ * row of seven day labels for the current page (page 0 starts today, at most weekCount pages), then
+ * a morning grid and an afternoon grid of time slots. Paging keeps the same weekday column selected.
+ * Choosing a day highlights its label, resets both grids and asks
  * the helper for that day; setOrderTime then fills the grids with a mode and the slots. The mode,
  * the chosen day and the set of selected slots are shared by the click handlers, the adapters'
  * rendering and getSelectedData. Each call to setOrderTime resets the selection.
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * 预约时间表：从今天起 7 天，选中一天后由 OnOrderTimeHelper.getOrderTime 取当天的时间段，
+ * 预约时间表：从今天起按周翻页，每页 7 天，默认可翻 4 周（setWeekCount 可改）；
+ * 选中一天后由 OnOrderTimeHelper.getOrderTime 取当天的时间段，
  * setOrderTime 显示上午/下午两组；预约模式（2）下可多选已开放、未被预约的时间段
  */
 public class OrderTimeView extends LinearLayout {
@@ -49,8 +52,18 @@
 		void getOrderTime(OrderWeekDay date);
 	}
 
+	private static final int DAYS_PER_WEEK = 7;
+
 	private OnOrderTimeHelper helper;
+	/** The seven days of the current page; refilled whenever the page changes. */
 	private final List<OrderWeekDay> days = new ArrayList<OrderWeekDay>();
+	private TextView tv_prev, tv_next, tv_range;
+	/** Current page, 0 being the week that starts today. */
+	private int week;
+	/** Number of pages that can be reached, at least 1. */
+	private int weekCount = 4;
+	/** Column of the chosen day, kept when paging. */
+	private int dayIndex;
 	private final List<TextView> tv_days = new ArrayList<TextView>();
 	private final TimeAdapter[] adapters = new TimeAdapter[2];
 	/**
@@ -72,15 +85,21 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		int spacing = AtyUtils.dip2px(context, 8);
+		LinearLayout ll_week = new LinearLayout(context);
+		ll_week.setGravity(Gravity.CENTER_VERTICAL);
+		tv_prev = createArrow(context, "<", -1, spacing);
+		ll_week.addView(tv_prev, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		tv_range = new TextView(context);
+		tv_range.setGravity(Gravity.CENTER);
+		tv_range.setTextColor(getResources().getColor(R.color.colorTextDarkerGray));
+		ll_week.addView(tv_range, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		tv_next = createArrow(context, ">", 1, spacing);
+		ll_week.addView(tv_next, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(ll_week);
 		LinearLayout ll_days = new LinearLayout(context);
-		Calendar calendar = Calendar.getInstance();
-		// Day 0 is today and day 6 is six days later; Calendar.add rolls over month and year ends.
-		for (int i = 0; i < 7; i++) {
-			// The stored key is year-month-day, while the label shows the locale's short weekday
-			// above month-day.
-			days.add(new OrderWeekDay(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime())));
+		// The labels are created once; fillWeek sets their dates for the current page.
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
 			TextView tv = new TextView(context);
-			tv.setText(new SimpleDateFormat("EEE\nMM-dd").format(calendar.getTime()));
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(0, spacing, 0, spacing);
 			final int index = i;
@@ -92,9 +111,9 @@
 			});
 			tv_days.add(tv);
 			ll_days.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		addView(ll_days);
+		fillWeek();
 		// Index 0 is the morning section and 1 the afternoon, matching the adapters array.
 		for (int i = 0; i < 2; i++) {
 			TextView tv_title = new TextView(context);
@@ -138,18 +157,35 @@
 		}
 	}
 
-	/** 设置后立即选中今天并取当天的时间段 */
+	/** 设置后立即回到第一周、选中今天并取当天的时间段 */
 	public void setOnOrderTimeHelper(OnOrderTimeHelper helper) {
 		// Loading a day needs the helper, so the first fetch for today happens here rather than in
 		// the constructor.
 		this.helper = helper;
+		week = 0;
+		fillWeek();
 		selectDay(0);
 	}
 
+	/** 可翻看的周数（至少 1），默认 4 */
+	public void setWeekCount(int count) {
+		weekCount = Math.max(1, count);
+		if (week >= weekCount) {
+			// The current page is no longer reachable, so move to the last one and reload the
+			// same weekday column.
+			week = weekCount - 1;
+			fillWeek();
+			selectDay(dayIndex);
+		} else {
+			updateArrows();
+		}
+	}
+
 	/**
 	 * Called from day taps and from setOnOrderTimeHelper.
 	 */
 	private void selectDay(int index) {
+		dayIndex = index;
 		day = days.get(index);
 		for (int i = 0; i < tv_days.size(); i++) {
 			tv_days.get(i).setTextColor(getResources().getColor(i == index ? R.color.colorTheme : R.color.colorTextDarkerGray));
@@ -160,6 +196,73 @@
 		if (helper != null) {
 			helper.getOrderTime(day);
 		}
+	}
+
+	/**
+	 * Moves delta pages, staying within 0 and weekCount - 1, and reselects the same weekday
+	 * column on the new page. Every column of page 0 is today or later, so any column is valid.
+	 */
+	private void changeWeek(int delta) {
+		int target = week + delta;
+		if (target < 0 || target >= weekCount || target == week) {
+			return;
+		}
+		week = target;
+		fillWeek();
+		selectDay(dayIndex);
+	}
+
+	/**
+	 * Refills days and the day labels for the current page. Day 0 of page 0 is today, and each
+	 * page starts seven days after the previous one; Calendar.add rolls over month and year ends.
+	 * Today is read again on every fill, so page 0 follows the date if the view outlives midnight.
+	 */
+	private void fillWeek() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, week * DAYS_PER_WEEK);
+		// The stored key is year-month-day, while the label shows the locale's short weekday
+		// above month-day.
+		SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat labelFormat = new SimpleDateFormat("EEE\nMM-dd");
+		SimpleDateFormat rangeFormat = new SimpleDateFormat("MM-dd");
+		String first = null, last = null;
+		days.clear();
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			days.add(new OrderWeekDay(keyFormat.format(calendar.getTime())));
+			tv_days.get(i).setText(labelFormat.format(calendar.getTime()));
+			last = rangeFormat.format(calendar.getTime());
+			if (i == 0) {
+				first = last;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		tv_range.setText(first + " ~ " + last);
+		updateArrows();
+	}
+
+	private void updateArrows() {
+		updateArrow(tv_prev, week > 0);
+		updateArrow(tv_next, week < weekCount - 1);
+	}
+
+	private void updateArrow(TextView tv, boolean enabled) {
+		tv.setEnabled(enabled);
+		tv.setTextColor(getResources().getColor(enabled ? R.color.colorTheme : R.color.colorTextLighterGray));
+	}
+
+	private TextView createArrow(Context context, String text, final int delta, int spacing) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextSize(18);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(spacing * 2, spacing, spacing * 2, spacing);
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeWeek(delta);
+			}
+		});
+		return tv;
 	}
 
 	/**
